The data usage details service repeats several of its decisions. The test for an isEero device is written out in both getData and showEeroDataUsagePopup. The two fetch paths each build the same graph request. The download and upload series are looked up by near-identical code inside buildContent, which also assembles the screen model. A later change to any of these rules could reach one copy and miss the other. Each rule should be stated once and the fetch paths should be shorter to read, with the same requests, routes, graph input and popup behaviour as today.

The class answers one question in two places: is this overview type a Device with isEero set? getData asks it through a when with a nested if, and showEeroDataUsagePopup asks it again as the first two terms of a conjunction. The two forms agree today, but nothing ties them together. If the rule changes in one of them, the popup could appear on a screen that was loaded through getDeviceSingle, or stay away from one loaded through getEeroDeviceSingle.

The when in getData is also longer than its meaning. It has three outcomes on paper, and two of them are getDeviceSingle: a Device without isEero, and everything in the else branch. So it is really a two-way choice on one boolean. I introduce a private property, isEeroOverview, which holds the type check and the flag. getData then becomes a single if expression, and the popup getter reads the same property.

I make isEeroOverview a computed getter and not an initialised field. The neighbouring isHistoricalDataUsageUpsell and showEeroDataUsagePopup are written as getters too, so this matches the style. It also avoids depending on initialisation order, because this class has a superclass whose constructor runs before the subclass's own fields are set. The check is cheap, so evaluating it on each read costs nothing that matters.

In the popup getter the order of evaluation matters slightly. Today localStore.hasSeenEeroDataUsageScreen() is only called when the type check and the flag have both passed. With isEeroOverview on the left of the && and the store call on the right, that short circuit is preserved. For a Device with isEero false, the getter returns false without calling the store, as it does now.

The second repetition is the request. getEeroDeviceSingle and getDeviceSingle both start with insightsTimeSpan.createGraphRequest(insightGroup.getInsightType()). Only the first one carries the comment that explains the timing: the request is built when getData is called, not on subscription. A reader of the second method gets no such hint. Moving the expression into createDataUsageRequest gives the explanation one home that covers both paths.

That timing must survive the move. In both methods createDataUsageRequest() is a plain argument to the cachedActivityService call, so it runs while the Single is being created, exactly when the local request is computed today. I do not wrap anything in Single.defer or fromCallable. Doing that would make offsets applied between getData and subscribe change the request, which is a behaviour change and not a simplification.

I considered going further and merging the two fetch methods into one. They call different methods on cachedActivityService, and their responses expose different properties, eero in one and device in the other. A shared method would need a generic parameter or several lambdas to bridge that, and it would be harder to read than two short methods. What they truly share is the request and the call to buildContent, so I share only the request and leave the mapping in each method.

Inside the mappings, several locals only rename response properties. usageSeries, series and limit are each read once and passed straight to buildContent, so I pass response.series and response.limit directly. In getEeroDeviceSingle the code also reads response.eero twice, once into a local and once more for the URL. Using the local for both makes it plain that the title and the route come from the same object. A null eero still gives a null title and an empty URL.

The route for a client device needs more care. Today a device with url "u7" and isProxiedNode true gives url null and proxiedNodeUrl "u7", so ClientDeviceDetails receives (null, "u7"). With isProxiedNode false it receives ("u7", null). Under the new lines I read url and isProxiedNode once each and apply the same == false and == true tests in the two argument positions, so both results come out the same.

It is tempting to replace those two tests with an if and an else, but that would be wrong. If device is null, or isProxiedNode is null, neither comparison matches and both slots stay null. A plain else would put the URL of a device with unknown status into one of the slots. I therefore keep both explicit comparisons and keep the comment about the null case beside them, where someone might otherwise be tempted to collapse them.

The third repetition is the series lookup. buildContent calls firstOrNull twice with the same predicate shape, differing only in DOWNLOAD and UPLOAD. I add a small private extension on List<Series>?, firstOfType, that takes the DataUsageType. For a list holding an UPLOAD series a, then DOWNLOAD series b and c, the present code passes b as the download series and a as the upload series. firstOfType picks the same two, and for a null or empty list it returns null for both.

The lookup exists only to feed graphDataService.createGraphContent, so I move both into createUsageGraphContent. That leaves buildContent to apply the limit and fill in the screen model. The point to protect is the order: insightsTimeSpan is reassigned with the network limit before the graph is created, and the graph must see the limited span. I keep the call in the same position, after that assignment, and say so in a comment on the new method, since the dependency is no longer obvious from one function body.

I let the return types of createDataUsageRequest and createUsageGraphContent be inferred. Both are private single-expression functions that return whatever the called method returns, so spelling out the types would only bring in extra imports. Nothing public changes: getData, isHistoricalDataUsageEnabled and the overridden properties keep their signatures. The dependency injection module that constructs the service needs no change either, because the constructor stays as it is.

Tests should pin the behaviour that a slip here could alter. With a stubbed cachedActivityService, a Device with isEero true should reach getDataUsageForEero, and a Device with it false should reach getDataUsageForDevice. The client route is worth checking for isProxiedNode true, false and a null device. One more case should capture the arguments of createGraphContent, to confirm that the span already carries the limit and that the first series of each type is passed in download, upload order.

@@ -44,18 +44,13 @@
 ) : InsightsDetailsGraphRequestService(insightsTimeSpan) {
 
     override fun getData(): Single<InsightsDetailsContent> {
-        // Only a Device overview type flagged isEero takes the eero path. Every other type,
-        // including non-eero devices, uses the client-device request.
-        return when (insightsOverviewType) {
-            is InsightsOverviewType.Device -> {
-                if (insightsOverviewType.isEero) getEeroDeviceSingle() else getDeviceSingle()
-            }
+        return if (isEeroOverview) getEeroDeviceSingle() else getDeviceSingle()
+    }
 
-            else -> {
-                getDeviceSingle()
-            }
-        }
-    }
+    // True only for a Device overview type flagged isEero. Every other type, including a Device
+    // without the flag, uses the client-device request.
+    private val isEeroOverview: Boolean
+        get() = insightsOverviewType is InsightsOverviewType.Device && insightsOverviewType.isEero
 
     fun isHistoricalDataUsageEnabled(): Boolean = session.isPremiumCapable()
 
@@ -72,51 +67,46 @@
         get() {
             // The popup appears only for eero devices, and only until the local store records that
             // the eero data-usage screen was seen. Nothing in this class sets that flag.
-            return insightsOverviewType is InsightsOverviewType.Device &&
-                    insightsOverviewType.isEero &&
-                    !localStore.hasSeenEeroDataUsageScreen()
+            return isEeroOverview && !localStore.hasSeenEeroDataUsageScreen()
         }
 
+    // Both fetch paths build their request here when getData is called, not when the Single is
+    // subscribed, so offsets made in between do not affect it.
+    private fun createDataUsageRequest() =
+        insightsTimeSpan.createGraphRequest(insightGroup.getInsightType())
+
     private fun getEeroDeviceSingle(): Single<InsightsDetailsContent> {
-        // The request is built when getData is called, not when the Single is subscribed, so
-        // offsets made in between do not affect it.
-        val request = insightsTimeSpan.createGraphRequest(insightGroup.getInsightType())
-        return cachedActivityService.getDataUsageForEero(insightsUrl, request)
+        return cachedActivityService.getDataUsageForEero(insightsUrl, createDataUsageRequest())
             .map { response ->
-                val usageSeries = response.series
-                val limit = response.limit
+                // A missing eero gives an empty URL for the route and a null toolbar title.
                 val eero = response.eero
-                // A missing eero gives an empty URL for the route and a null toolbar title.
-                val url = response.eero?.url.orEmpty()
                 buildContent(
-                    usageSeries,
-                    limit,
+                    response.series,
+                    response.limit,
                     eero?.location,
-                    InsightsDetailsRoutes.EeroDeviceDetails(url)
+                    InsightsDetailsRoutes.EeroDeviceDetails(eero?.url.orEmpty())
                 )
             }
     }
 
     private fun getDeviceSingle(): Single<InsightsDetailsContent> {
-        val request = insightsTimeSpan.createGraphRequest(insightGroup.getInsightType())
-        return cachedActivityService.getDataUsageForDevice(insightsUrl, request)
+        return cachedActivityService.getDataUsageForDevice(insightsUrl, createDataUsageRequest())
             .map { response ->
                 val device = response.device
-
-                // A proxied node gets its URL in the second route slot.
-                val url = device?.url.takeIf { device?.isProxiedNode == false }
-                // If the device is null, or isProxiedNode is null, neither condition matches and
-                // both route URLs stay null.
-                val proxiedNodeUrl = device?.url.takeIf { device?.isProxiedNode == true }
-
-                val series = response.series
-                val limit = response.limit
+                val url = device?.url
+                val isProxiedNode = device?.isProxiedNode
 
                 buildContent(
-                    series,
-                    limit,
+                    response.series,
+                    response.limit,
                     device?.getHighestPriorityName(),
-                    InsightsDetailsRoutes.ClientDeviceDetails(url, proxiedNodeUrl)
+                    // A proxied node gets its URL in the second route slot. If the device is null,
+                    // or isProxiedNode is null, neither condition matches and both route URLs stay
+                    // null.
+                    InsightsDetailsRoutes.ClientDeviceDetails(
+                        url.takeIf { isProxiedNode == false },
+                        url.takeIf { isProxiedNode == true }
+                    )
                 )
             }
     }
@@ -135,19 +125,7 @@
         // helpers below read, and that offsetBackward and offsetForward step from later.
         insightsTimeSpan = insightsTimeSpan.withLimit(networkLimitDate)
 
-        // Only the first series of each type is graphed. A null or empty list leaves both as null,
-        // and createGraphContent receives nulls.
-        val downloadSeries = series?.firstOrNull { it.dataUsageType == DataUsageType.DOWNLOAD }
-        val uploadSeries = series?.firstOrNull { it.dataUsageType == DataUsageType.UPLOAD }
-
-        val verticalBarGraphContent = graphDataService.createGraphContent(
-            insightsTimeSpan,
-            isHistoricalDataUsageEnabled(),
-            insightGroup,
-            downloadSeries,
-            uploadSeries,
-            DataUsageUtils::convertBytesToReadableFormatWithUnits
-        )
+        val verticalBarGraphContent = createUsageGraphContent(series)
 
         return InsightsDetailsContent(
             insightsDetailsRoute = insightsDetailsUrl,
@@ -169,6 +147,18 @@
         )
     }
 
+    // buildContent calls this after it has applied the network limit to insightsTimeSpan, so the
+    // graph is created from the limited span. Only the first series of each type is graphed.
+    private fun createUsageGraphContent(series: List<Series>?) =
+        graphDataService.createGraphContent(
+            insightsTimeSpan,
+            isHistoricalDataUsageEnabled(),
+            insightGroup,
+            series.firstOfType(DataUsageType.DOWNLOAD),
+            series.firstOfType(DataUsageType.UPLOAD),
+            DataUsageUtils::convertBytesToReadableFormatWithUnits
+        )
+
     /**
      * sortedBy puts series with a null type or title first. Each series is copied with its insight
      * type set to DATA_USAGE, and null input stays null.
@@ -177,4 +167,8 @@
         series?.sortedBy { it.dataUsageType?.title }?.map {
             it.copy(insightType = InsightsType.DATA_USAGE)
         }
+
+    // A null or empty list, or one without the type, gives null.
+    private fun List<Series>?.firstOfType(type: DataUsageType): Series? =
+        this?.firstOrNull { it.dataUsageType == type }
 }
